The line reading in the echo server repeats itself. The plain-line branch of readLine and readZipHeader each carry their own copy of the loop that collects characters up to '\n'. The same "read one byte, throw on end of stream, cast to char" steps appear three times. readZip copies the payload through two near-identical branches, plus a temporary buffer and a counter that is never read. Please fold these copies together so each behaviour lives in one place. The bytes read, the text returned and the exceptions thrown for every frame kind must stay exactly as they are.

readLine takes the first byte of the decoded line from the shared inputStream and branches on it. 'Z' goes to readZip, 'z' goes to readZipHeader, and anything else is treated as a plain line. In the plain case it appends characters to a StringBuilder until it meets '\n'. Each later byte is read with the same three steps: call inputStream.read(), throw an IOException if the result is -1, and cast the result to char. readZipHeader does the same thing again for the text after the 'z': one read with the -1 check and cast, then the same loop up to '\n'. So the "collect until newline" logic exists twice. The "read one byte or fail" step is written out three times, or four if you count the one inside the plain-line loop.

There are smaller leftovers around this in readLine. A StringBuilder buffer is created at the top of the method, then replaced by a fresh new StringBuilder(64) in the plain branch. Inside the plain loop there is also a check that inputStream is null, placed after a read on that same stream has already succeeded. If the stream really were null, the read would have failed first, so the check can never fire. Neither leftover changes any result, but both make the method look as if it had more cases than it does.

readZip has the larger duplication. After it reads the 4-byte length prefix, it allocates data of the announced size and a 1000-byte tempData, then enters a while (true) loop with two branches. When at least 1000 bytes are still missing, it reads into tempData. Otherwise it allocates a new tempData of exactly size - readcount and reads into that. After either read, both branches check for -1 and throw the same "IO Stream disconnected." exception. Both then copy iValue bytes into data at readcount, advance readcount, break on readcount == size, and bump count. Nothing ever reads count. A third else branch breaks when readcount already equals size. The only real difference between the two branches is how many bytes they ask for.

My plan is two small private helpers and one simplified loop. The first helper, nextChar, reads one byte from inputStream and throws a bare IOException on -1, exactly as the existing code does, then returns the byte as a char. The second, readToNewline, takes the first character already read and keeps appending characters, fetched through nextChar, until it sees '\n'. It returns the text without the newline and uses the same StringBuilder(64) capacity as before. readLine then becomes one nextChar call, the same three-way branch, and in the plain case a call to readToNewline with that first character. readZipHeader keeps its null check at the top, since it is public and the check there does guard something. Its body becomes readToNewline(nextChar()).

For readZip I want to drop tempData and read straight into data. ByteArrayInputStream.read(byte[], int, int) already takes an offset and a length, so the loop becomes "while readcount < size". Each pass asks for Math.min(1000, size - readcount) bytes at offset readcount, throws the same exception on -1, and adds the count to readcount. This keeps the chunking that the method's comment describes: for a size of 2500 it still asks for 1000, 1000 and then 500 bytes. That comment stays true. The copy loops, the reallocation of tempData, the unused count and the extra else branch all go away.

I did consider a readFully-style approach, such as wrapping inputStream in a DataInputStream. The class already imports DataInputStream. But DataInputStream.readFully throws EOFException, not the Exception with the message "IO Stream disconnected." that the current code throws. That message is printed by main's catch through printStackTrace, so the text is observable. I also considered merging readZipHeader into readLine and dropping the separate method. readZipHeader is public, though, and other code may call it. It also has a null check that readLine lacks, so I keep it as its own entry point and only share its body.

Equivalence has to hold across several edge cases. First, an empty decoded line. The first nextChar sees -1 and throws IOException, just as readLine's first read does today. main catches that and echoes the decoded text unchanged.

Second, a plain line without a trailing '\n', which happens when the wire line had no ';'. Today the plain loop appends every character, then the read returns -1 and it throws IOException. With the change, readToNewline appends the same characters, nextChar then sees -1 and throws the same exception.

Third, a 'z' line that is missing its '\n' behaves the same way. Fourth, a 'z' line made of exactly "z\n". Today readZipHeader reads '\n' as its first character, skips the loop and returns an empty string. readToNewline receives '\n' as its first character, skips its loop and also returns an empty string.

In readZip, the first edge case is a truncated payload. Suppose the prefix announces 2500 but only 300 bytes follow. Today the first read into tempData returns 300, so readcount becomes 300. The next read, asking for 1000, returns -1, and the method throws "IO Stream disconnected.". In the new loop, the first read asks for 1000 at offset 0 and gets 300. The second asks for 1000 at offset 300 and gets -1, which gives the same exception. A size of exactly 1000 takes the first branch today: one read of 1000, then readcount == size and a break. The new loop asks for min(1000, 1000) = 1000 and then exits because readcount is no longer below size. Since the requested length is always at least 1 while readcount < size, a read can only return 0 if the stream misbehaves. A ByteArrayInputStream does not do that, so the new loop cannot spin without progress. The size == 0 and size < 0 checks come before the loop and stay untouched.

Here is a plain-line example. The wire line "hello;" is decoded to "hello\n" and loaded as bytes. Today readLine reads 'h', builds "hello" through its own loop, sees '\n' and returns "hello". getBackZip is then called with it, and main echoes "hello". With the change, nextChar returns 'h', readToNewline builds "hello" and returns it, and the echo is identical. With "######x;" the result is "######x" in both versions, and getBackZip logs it under the current log_name as before.

Here is a zip example. The byte 'Z' is followed by a 4-byte prefix that decodes to 2500 and then 2500 bytes of zip data. Today those bytes arrive in data through tempData in three chunks of 1000, 1000 and 500. Now the same three reads land directly in data at offsets 0, 1000 and 2000. data ends up with the same contents either way. The ZipInputStream part that follows only reads data, so the returned text and the update of log_name from the entry name do not change.

The isZipFile assignments in readLine stay on the branches where they are today: true for 'Z' and 'z', false for anything else. The plain branch still sets isZipFile = false before it reads the rest of the line, which keeps the order of side effects. Nothing about the wire format, the escape decoding in main or what the client receives changes. The client only prints each response line, and those lines stay byte for byte the same.

A test should feed inputStream directly and call readLine. It should cover a plain line with '\n', a plain line without it (expecting IOException), "z\n" (expecting an empty string) and "zabc\n" (expecting "abc"). It should also build a 'Z' frame with a real zip payload of more than 1000 bytes plus a truncated one, and assert on the returned text and the exception message respectively. Asserting on log_name after a 'Z' frame whose entry name contains a directory would also pin down that entryFileName is still applied.

@@ -102,13 +102,7 @@
 	 */
 	public static String readLine() throws Exception {
 
-		StringBuilder buffer = new StringBuilder();
-
-		int i = inputStream.read();
-		if (i == -1) {
-			throw new IOException();
-		}
-		char ch = (char) i;
+		char ch = nextChar();
 		if (ch == 'Z') {
 			isZipFile = true;
 			return readZip();
@@ -118,20 +112,7 @@
 
 		} else {
 			isZipFile = false;
-			buffer = new StringBuilder(64);
-			while ((ch != '\n')) {
-				buffer.append(ch);
-				i = inputStream.read();
-				if (i == -1) {
-					throw new IOException();
-				}
-				ch = (char) i;
-				if (inputStream == null) {
-					throw new IOException();
-				}
-			}
-
-			return buffer.toString();
+			return readToNewline(ch);
 		}
 
 	}
@@ -157,51 +138,15 @@
 			throw new Exception("IO Stream disconnected.");
 		}
 		data = new byte[size];
-		byte[] tempData = null;
-		tempData = new byte[1000];
 
 		int readcount = 0;
-		int count = 0;
-
-		while (true) {
-			if ((size - readcount) >= 1000) {
-				int iValue = inputStream.read(tempData);
-				if (iValue == -1) {
-					throw new Exception("IO Stream disconnected.");
-				}
-				for (int i = 0; i < iValue; i++) {
-					data[readcount + i] = tempData[i];
-				}
-
-				readcount = readcount + iValue;
-
-				if (readcount == size) {
-					break;
-				}
-				count++;
-
-			} else if (readcount != size) {
-				tempData = new byte[size - readcount];
-
-				int iValue = inputStream.read(tempData);
-
-				if (iValue == -1) {
-					throw new Exception("IO Stream disconnected.");
-				}
-				for (int i = 0; i < iValue; i++) {
-					data[readcount + i] = tempData[i];
-				}
-
-				readcount = readcount + iValue;
-
-				if (readcount == size) {
-					break;
-				}
-				count++;
-			} else {
-				break;
+
+		while (readcount < size) {
+			int iValue = inputStream.read(data, readcount, Math.min(1000, size - readcount));
+			if (iValue == -1) {
+				throw new Exception("IO Stream disconnected.");
 			}
-
+			readcount = readcount + iValue;
 		}
 		char recordSeparator = "\u001e".charAt(0);
 
@@ -253,24 +198,34 @@
 	 * Called after the 'z' byte; returns the text up to, but not including, the next '\n'.
 	 */
 	public static String readZipHeader() throws Exception {
-		StringBuilder buffer = new StringBuilder(64);
-
 		if (inputStream == null) {
 			throw new IOException();
 		}
+		return readToNewline(nextChar());
+	}
+
+	/**
+	 * Reads one byte from inputStream as a char, throwing IOException at the end of the bytes.
+	 */
+	private static char nextChar() throws IOException {
 		int i = inputStream.read();
 		if (i == -1) {
 			throw new IOException();
 		}
-		char ch = (char) i;
+		return (char) i;
+	}
+
+	/**
+	 * Starting with the already read first char, returns the text up to, but not including, the
+	 * next '\n'.
+	 */
+	private static String readToNewline(char first) throws IOException {
+		StringBuilder buffer = new StringBuilder(64);
+		char ch = first;
 
 		while ((ch != '\n')) {
 			buffer.append(ch);
-			i = inputStream.read();
-			if (i == -1) {
-				throw new IOException();
-			}
-			ch = (char) i;
+			ch = nextChar();
 		}
 
 		return buffer.toString();
